Today's intraday points are passed on exactly as the server sends them, even when the same update time occurs more than once. Every repeat becomes another point on the average line, so one moment is drawn twice, with an outdated value beside the current one. We want at most one point per update time, and where there are several, the one sent last should win. This should hold for every query type and also for the two-day chart, which gets today's points the same way. Points without an update time, the order of the remaining points and responses without repeats must stay as they are.

The mapping step copies updateTime into tradeDate for every point and then hands the whole list to one of two fix-up calls, depending on whether the query type is FUTURE. Nothing in that step looks at whether two points carry the same updateTime. Because tradeDate is overwritten with that very value, two points with an equal updateTime leave the loop with an equal tradeDate as well, and from there on nothing in the point's date tells the stale one from the fresh one.

Take a response with updateTime values 09:30, 09:31, 09:31 and 09:32. Under the present lines all four points go to the fix-up, and 09:31 is in the list twice. What I want is three points, 09:30, 09:31 and 09:32, where the 09:31 that survives is the second one the server sent. An average line probably places its points by position in the list, so one repeat would also push every later point a slot to the right; that still has to be checked in the drawing code, but the double point is wrong either way.

The last point should win because for intraday data a second value for the same time is most plausibly a revision of the first. Keeping the first would be slightly simpler, since a set of seen times and one pass would do, but it would freeze the chart on the outdated value. Averaging the two, or choosing by content, would need knowledge about the fields of a point that does not belong in this step.

The place matters too. I put the removal after the tradeDate loop and before the branch on queryType. The fix-up calls probably fill gaps from neighbouring points, and the FUTURE one also takes the category and line type, so it may well reason about the trading session. Both should therefore work on a list that is already free of repeats. Doing it afterwards could let an outdated point leak into a repaired neighbour before it is thrown away. Sitting before the branch, the rule also covers every query type with a single call.

I do it in two passes. The first records the latest point for each update time in a map, where a later put simply replaces an earlier one. The second walks the list with an iterator and removes each point that is not the recorded one for its time. That modifies the existing list instead of assigning a new one to the data field, so whoever holds the list object still holds the right one. It does require a list that supports removal, which a parsed response probably is, and removal is only attempted when a repeat is actually found.

Points without an update time need a decision. If null were treated as a key like any other, all such points would collapse into one, and real data could vanish only because a timestamp is missing. So they are left out of the map and skipped in the removal pass, which means they come through just as they do now. An empty list gives an empty map and no removals, and a non-empty list can never become empty, because the last point for each time always stays.

Order is deliberately not touched beyond the removals. For 09:30, 09:31, 09:30 the present lines pass on three points; the new ones pass on 09:31 followed by the second 09:30, because the survivor keeps its own position. Sorting would be a separate decision about how far the server's order can be trusted. Equality is whatever the type of updateTime defines; if that is a Joda DateTime, the same instant in two time zones counts as two values, which should not arise within one response.

For the other parts of the program the method signatures stay the same. Avg2DQuoteDataCenter calls the inherited getRequestObservable, so its portion for today gets the same guarantee without any work there. Repeats between its history and today's points are outside this rule, and I say in the class comment that it is about today's points only. The scheduler calls at the end of the chain remain as they are.

A test should feed a response through the request observable and pin down the four-point example, checking that the surviving 09:31 is the second object and not merely that three points remain. Further cases worth having are three points for one time, two points without an update time that both survive, a list without repeats that comes out with the same points in the same order, and one repeat under FUTURE as well as NORMAL, so that both branches are known to receive the reduced list.

@@ -1,5 +1,6 @@
 /*
- * Fetches today's intraday points for a category in one request and normalises them, then decides
+ * Fetches today's intraday points for a category in one request, reduces them to one point per
+ * update time and normalises them, then decides
  * when cached intraday data counts as current; only non-empty NORMAL results update the stored
  * last-fetch time.
  */
@@ -16,10 +17,19 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import rx.Observable;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+/**
+ * Today's points are emitted with at most one point per updateTime, the one the server sent last.
+ * Subclasses that build on getRequestObservable get the same guarantee for today's points only.
+ */
 public class AvgQuoteDataCenter extends QuoteDataCenter {
 
     public AvgQuoteDataCenter(String categoryId, LineType lineType) {
@@ -41,6 +51,9 @@
                         for (QuoteData quoteData : quoteDataList.data) {
                             quoteData.tradeDate = quoteData.updateTime;
                         }
+                        // Repeats have to be gone before the fix-up calls, so that no outdated
+                        // point takes part in them.
+                        dropSupersededPoints(quoteDataList.data);
                         if (queryType == QueryType.FUTURE) {
                             ChartUtil.fixInvalidDataForFuture(quoteDataList.data, categoryId, lineType);
                         }else{
@@ -51,6 +64,34 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation());
+    }
+
+    /**
+     * Removes every point that is followed by another one with the same updateTime. The remaining
+     * points keep their order, and points without an updateTime are never removed.
+     */
+    private static void dropSupersededPoints(Collection<QuoteData> points) {
+        Map<Object, QuoteData> latestPoints = findLatestPoints(points);
+        Iterator<QuoteData> iterator = points.iterator();
+        while (iterator.hasNext()) {
+            QuoteData point = iterator.next();
+            Object updateTime = point.updateTime;
+            if (updateTime != null && latestPoints.get(updateTime) != point) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static Map<Object, QuoteData> findLatestPoints(Collection<QuoteData> points) {
+        Map<Object, QuoteData> latestPoints = new HashMap<>();
+        for (QuoteData point : points) {
+            Object updateTime = point.updateTime;
+            if (updateTime != null) {
+                // A later point for the same time replaces the earlier one.
+                latestPoints.put(updateTime, point);
+            }
+        }
+        return latestPoints;
     }
 
     @Override
